Comparing objects that hold arrays or maps gives wrong answers. Two arrays of the same type always count as equal, whatever they contain, so beans that differ only in an array field compare as equal. Map values are checked with plain equals, so a map holding arrays or beans without their own equals is unequal to an identical copy. Comparing a collection with something that is not a collection throws a ClassCastException instead of returning false. Arrays and map values should be compared by content, with the same rules used for collections and fields.

Today `isEqual` sorts values into three groups. Collections go to `compareCollections`. A fixed set of "simple" types goes to `equals`: primitives, wrapper classes, `String`, `Date` and its subclasses, `Map` and enums. Everything else is treated as a bean and goes to `compareFields`, which walks the non-static fields that are not marked `@IgnoreOnComparer` and compares each getter result recursively.

Arrays are not in any of the first two groups. `clazz.isPrimitive()` is false for `int[]`, and an array class is not a wrapper, a string, a date, a map or an enum. So an array reaches `compareFields`. An array class declares no fields, because `length` is not a field, so the loop has nothing to check and the method returns `true`. Any two arrays that pass the `isAssignableFrom` check are therefore "equal". For example, `isEqual(new int[]{1, 2}, new int[]{1, 3})` returns true today. Through `compareFields`, the same happens to any bean whose only difference is an array-typed field. That is the worst part, because beans are the main thing this utility is used for.

Maps have the opposite problem. They are lumped in with the simple types and compared with `o1.equals(o2)`. `AbstractMap.equals` compares values with their own `equals`. For an array that means reference identity, and for a bean without an overridden `equals` it means the same. A map `{"k" -> new String[]{"a"}}` compared with another map `{"k" -> new String[]{"a"}}` holding a fresh array gives false today. A list holding the same beans gives true, because `contains` calls `isEqual` on each element. So nesting the same data in a map instead of a list changes the answer.

The third problem is in the collection branch. As soon as `o1` is a `Collection`, `o2` is cast to `Collection` with no check. `isEqual(someList, "x")` therefore throws a ClassCastException. The null case just above returns false, and a type mismatch between beans also returns false through the `isAssignableFrom` check, so the collection case is the odd one out.

I fix all three in `isEqual` itself, because that is the one place where values are routed. The collection branch first checks `o2 instanceof Collection` and returns false otherwise. That check has to come before the cast, and the branch already runs before the `isAssignableFrom` check, so it has to carry its own guard. After the `isAssignableFrom` check I add an array branch that calls a new `compareArrays`, and a map branch that calls a new `compareMaps`. `Map` comes out of the list of types compared with `equals`.

I place the array branch after the assignability check rather than before it. This keeps the existing type rule for arrays: `int[]` against `long[]` is still false, and an `Object[]` on the left accepts a `String[]` on the right, just as an object of a class accepts an object of a subclass. `compareArrays` works on `Object` through `java.lang.reflect.Array`, so one method covers both primitive and reference arrays. `Array.getLength` checks the lengths, and `Array.get` boxes primitive elements, which then land in the wrapper branch of `isEqual`. Elements are compared position by position. An array has a meaningful order, and unlike a collection there is no unordered array type that would argue for a multiset match. I considered `Arrays.deepEquals`, but it uses `equals` on the elements. Arrays of beans, or arrays whose elements hold arrays, would still be compared by reference, so recursing through `isEqual` is the consistent choice.

`compareMaps` first checks the sizes. It then walks the entries of the first map, requires `other.containsKey(key)`, and compares the values with `isEqual`. Keys stay matched by their own `equals`/`hashCode`, because that is how the map itself finds them. A deep match on keys would be quadratic and would not agree with what the map considers the same key. Using `containsKey` instead of only `get` matters for null values. Without it, `{"a" -> null}` and `{"b" -> null}` would both answer null for the lookup and compare equal. With it, a missing key is reported as a difference, and `isEqual(null, null)` only applies when the key really exists on both sides. Equal sizes plus every key of one present in the other means the key sets are equal, so one pass is enough.

The map branch keeps the existing assignability rule, since it also comes after that check. A `HashMap` against a `TreeMap` was false before and stays false. A `HashMap` on the left against a `LinkedHashMap` on the right passes as before. For maps whose values are strings, primitive wrappers, dates or enums, the result is the same as before, because `isEqual` sends those values to `equals`. The only maps whose result changes are those holding arrays, collections or beans. For those, the old answer relied on reference identity or on whatever `equals` the value happened to have.

With the new lines, `isEqual(new int[]{1, 2}, new int[]{1, 3})` finds equal lengths. It then reaches index 1, where `isEqual(2, 3)` takes the wrapper branch and returns false, so the whole call returns false. `isEqual(new int[]{1, 2}, new int[]{1, 2})` returns true. The two maps with fresh `String[]{"a"}` values now return true, because `compareMaps` finds the key and the array branch compares `"a"` with `"a"`. `isEqual(Arrays.asList("a"), "a")` returns false instead of throwing.

The other comparisons do not change. Strings, dates, wrappers and enums are still routed the same way, and beans still go through `compareFields`. That method calls `isEqual` for fields without an annotation, so array and map fields benefit without any change there, while the `@CompareDateParts` and `@CompareEmptyStringLikeNull` paths stay as they are. `isEqualCollection` still tries `one.equals(other)` first. A true result from that can only mean equal content, and a false one now falls through to `compareCollections`, whose `contains` reaches the new array and map handling through `isEqual`. The flag and bean comparisons that callers rely on involve strings, dates, timestamps and booleans. None of them goes through the changed branches, so they should give the same results as today.

I also add a Javadoc comment on `isEqual` that states the rules: which types use `equals`, that collections ignore order, that arrays are compared in order, that maps are compared key by key, and that a collection never equals a non-collection. These rules were only implicit in the branching before, and the Map exception was surprising. The only new import is `java.lang.reflect.Array`, next to the other reflection imports.

Tests should pin down several cases: primitive arrays that differ in one element, arrays of different lengths, object arrays holding beans that are equal by field but are distinct instances, and a bean whose only difference is an array field. For maps they should cover a map with array values, a map with null values under different keys, and maps of different sizes. One more case should show that a collection compared with a string returns false instead of throwing.

@@ -4,6 +4,7 @@
 import br.gov.braretro.common.annotations.generator.CompareEmptyStringLikeNull;
 import br.gov.braretro.common.annotations.generator.IgnoreOnComparer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +27,15 @@
     
     private static final Logger log = LoggerFactory.getLogger(CompareUtils.class);
 
+    /**
+     * Compares two values by content.
+     * <p>
+     * Primitives, wrappers, strings, dates and enums are compared with {@code equals}.
+     * Collections are compared ignoring order, arrays element by element in order and
+     * maps key by key, with every element or value compared again by these same rules.
+     * Any other object is compared through the getters of its non-static fields.
+     * A collection is never equal to a value that is not a collection.
+     */
     @SuppressWarnings({"rawtypes","unchecked"})
     public static boolean isEqual(Object o1, Object o2) {
         Class<?> clazz;
@@ -39,18 +49,28 @@
         
         clazz = o1.getClass();
         if (Collection.class.isAssignableFrom(clazz)) {
+            if (!(o2 instanceof Collection)) {
+                return false;
+            }
             return compareCollections((Collection)o1, (Collection)o2);
         }
         
         if (!clazz.isAssignableFrom(o2.getClass())) {
             return false;
+        }
+        
+        if (clazz.isArray()) {
+            return compareArrays(o1, o2);
+        }
+        
+        if (Map.class.isAssignableFrom(clazz)) {
+            return compareMaps((Map)o1, (Map)o2);
         }
         
         if (clazz.isPrimitive() 
                 || ClassUtils.isPrimitiveWrapper(clazz)
                 || clazz.equals(String.class)
                 || Date.class.isAssignableFrom(clazz)
-                || Map.class.isAssignableFrom(clazz)
                 || clazz.isEnum()) {
             
             return o1.equals(o2);
@@ -162,6 +182,22 @@
         return true;
     }
 
+    // Arrays keep their order, so elements are compared position by position
+    private static boolean compareArrays(Object one, Object other) {
+        int length = Array.getLength(one);
+        if (length != Array.getLength(other)) {
+            return false;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            if (!isEqual(Array.get(one, i), Array.get(other, i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     // Removes the match, so that each element of other stands for one element only
     private static boolean contains(Collection<?> other, Object objectOne) {
         for (Iterator<?> iterator = other.iterator(); iterator.hasNext();) {
@@ -173,4 +209,22 @@
         return false;
     }
 
+    // Keys are matched by the map itself, values are compared by content
+    private static boolean compareMaps(Map<?, ?> one, Map<?, ?> other) {
+        if (one.size() != other.size()) {
+            return false;
+        }
+        
+        for (Map.Entry<?, ?> entry : one.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!isEqual(entry.getValue(), other.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
 }
